When the download server sends no content length, the update notification never appears while the APK is downloading. The percent stays 0, which never differs from the starting value, so the user sees nothing until the download succeeds or fails. Even when the length is known, the notification shows only a percentage, with no idea of how large the file is or how much has arrived. The progress notification should show the downloaded size next to the total. When the total is unknown, it should show a running indeterminate indicator with the bytes received. The final notification should state the saved file's size.

The download loop in onHandleIntent reads the body in BUFFER_SIZE chunks and computes the percent as now * 100 / count, but only when count > 0. Otherwise the percent is 0. It then calls updateProgress only when that percent differs from oldPercent. oldPercent starts at 0. When getContentLength returns -1, which happens for chunked responses or servers that omit the header, every percent is 0. The comparison never succeeds, so updateProgress is never called for the whole download. The existing comment even states it: "the percent then stays 0 for the whole download." The notification manager is touched for the first time only at success or in the catch block.

Take a concrete unknown-length case: count is -1 and the body is a few megabytes. Today the loop runs to the end with percent 0 on every pass and no notification is posted, so the user who tapped update sees no sign of activity. In the known-length case, say count 2,000,000, the first notification comes when now reaches 20,000 bytes. In 10 KB reads that is after the second read, with now 20,480 and percent 1. It shows the download_progress text with 1 and a bar at 1 of 100. Nothing tells the user that the file is about two megabytes.

What I want is one consistent size-aware progress display. With a known length, the bar and percent text stay as they are, and the downloaded and total sizes appear beside them. With an unknown length, an indeterminate bar appears with the number of bytes received so far. On success, the notification states the size of the saved file. The platform already has android.text.format.Formatter.formatFileSize(Context, long), which formats byte counts in the user's locale and unit conventions. I use that instead of writing my own KB/MB arithmetic, and it needs only an import. The support library's NotificationCompat.Builder has setContentInfo, a small secondary text slot that suits "x / y". So the existing content text, built from the download_progress resource, stays untouched.

The known-length path keeps its throttling exactly. The percent is still computed the same way, the comparison against oldPercent stays, and there are still at most 100 updates. The only difference is that updateProgress now also receives now and count so it can format them. For count 2,000,000 at now 20,480 the content text and bar are the same as today. The content info reads the formatted form of 20,480 followed by " / " and the formatted form of 2,000,000. The exact rendering, such as whether it is "KB" or "kB" or which base is used, is left to the platform.

The unknown-length path needs its own throttle, because there is no percent to compare. Posting on every read would mean a notification every 10 KB, which is far too many for the notification manager. I divide now by a fixed step of 100 KB and post only when that quotient changes, using a separate oldStep counter that starts at 0. A 10 MB body then gives roughly 100 updates, in line with the known-length path. A read that jumps past a step boundary still triggers exactly one update because the check is "differs", not "equals previous plus one".

Because the first step is reached only after 102,400 bytes, the user would still see nothing at the very start of an unknown-length download. So I post one indeterminate notification right after reading the content length whenever count is 0 or less, showing a size of 0. For the example above the user now sees an indeterminate bar and "0 B" immediately, and a refreshed size once now reaches 102,400, then 204,800, and so on. A count of exactly 0 is treated as unknown, as the present percent expression already does with its count > 0 guard. That avoids a division by zero and a bar with maximum 0.

I considered two alternatives the code itself suggests. One was to keep a determinate bar with some guessed maximum. The other was to reuse updateProgress with a sentinel percent. Both would lie to the user or make the percent text show a meaningless number, and download_progress is a format for a percent. An indeterminate bar via setProgress(0, 0, true) is the platform's way of saying "working, size unknown". The text slot carries the byte count instead of the percent string.

The pending intent handling is identical for both kinds of progress update: an empty Intent, FLAG_CANCEL_CURRENT, and notify with id 0. So I move it into a small private helper that both update methods call, instead of copying it. Its comment moves along with it. updateProgress is private, so widening its parameter list affects no other class. The two callers elsewhere in the program only build an Intent for this service and start it, and nothing about the extra they pass changes.

The builder is shared across all states, so anything set during progress sticks into the final notification unless it is reset. On success I set the content info to the formatted final size. now already holds the total bytes written at that point, and this also replaces the "x / y" text from the last progress update. In the catch block I clear the content info with null, so a stale byte count does not sit beside the network failure text. The unknown-length update also sets it to null. That does not matter within a single run, but it keeps each state self-contained.

Several comments become false and need mending. The file header says updateProgress is called whenever the whole percent changes, and it says nothing of sizes or the unknown case. The comment on getContentLength says the percent stays 0 for the whole download. The comment in updateProgress describes the pending intent that now lives in the helper. The loop comment about at most 100 updates for a known length remains true and stays, now inside the known-length branch, with a matching note in the other branch.

Edge cases: a body shorter than 100 KB with unknown length shows only the initial "0" notification and then the success notification with the real size. That is acceptable and better than today. If the download fails after the content length is read but before any read, the initial indeterminate notification is replaced by the failure text with the content info cleared, since both use id 0. If the server's length is wrong and now exceeds count, the percent can exceed 100 exactly as it can today. That behaviour is untouched by this feature.

A test should pin down a few things. A response without a content length posts an indeterminate progress notification before any bytes are read and again after each 100 KB boundary, but not on every read. A response with a length still posts once per percent change, with the percent text and bar unchanged, and now with a content info naming both sizes. The success notification carries the final size, and the failure notification carries no size. The install intent, the chmod call, the file name taken from the URL and the cleanup of the partial file stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in the intent extra into the app cache directory on
  * IntentService's worker thread and reports progress in a notification. onHandleIntent builds one
- * notification builder and streams the body in 10 KB chunks. It calls updateProgress whenever the
- * whole-number percent changes, and every update uses notification id 0, so each one replaces the
- * last. On success the same notification becomes a tap-to-install entry for the saved file; on any
- * exception the partial file is deleted and a failure text is shown.
+ * notification builder and streams the body in 10 KB chunks. When the server reports a length it
+ * calls updateProgress whenever the whole-number percent changes, with the downloaded and total size
+ * beside the bar; when the length is unknown it shows an indeterminate bar with the downloaded size,
+ * refreshed every UNKNOWN_LENGTH_STEP bytes. Every update uses notification id 0, so each one
+ * replaces the last. On success the same notification becomes a tap-to-install entry for the saved
+ * file and shows its size; on any exception the partial file is deleted and a failure text is shown.
  */
 package cn.com.norvivel.oneyear.fragment.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +37,9 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private static final int BUFFER_SIZE = 10 * 1024;
+    // Step for updates when the server sends no content length: the notification is refreshed
+    // each time another 100 KB has arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -65,11 +71,17 @@
             // read and the percent is measured against the right total.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // getContentLength returns -1 when the length is unknown; the percent then stays 0 for
-            // the whole download.
+            // getContentLength returns -1 when the length is unknown; no percent can be computed then,
+            // so the notification shows an indeterminate bar with the bytes received so far instead.
             long count = conn.getContentLength();
             int oldPercent = 0;
+            long oldStep = 0;
             long now = 0;
+            if (count <= 0) {
+                // Without a length the first step is only reached after UNKNOWN_LENGTH_STEP bytes,
+                // so the notification is posted once up front to show the download has started.
+                updateUnknownProgress(now);
+            }
             inputStream = conn.getInputStream();
             File file = StorageUtils.getCacheDirectory(this);
             String fileName = serverFilepath.substring(serverFilepath.lastIndexOf("/") + 1, serverFilepath.length());
@@ -82,16 +94,28 @@
                 fos.write(buffer, 0, length);
                 // now*100 is computed as a long. Example: count 2,000,000 and now 30,720 after
                 // three reads give 3,072,000 / 2,000,000 = 1 by integer division.
-                int percent = count > 0 ? (int) (now * 100 / count) : 0;
-                // The notification is only touched when the whole percent changes, so a download
-                // of known length gives at most 100 progress updates.
-                if (percent != oldPercent) {
-                    updateProgress(percent);
+                if (count > 0) {
+                    int percent = (int) (now * 100 / count);
+                    // The notification is only touched when the whole percent changes, so a download
+                    // of known length gives at most 100 progress updates.
+                    if (percent != oldPercent) {
+                        updateProgress(percent, now, count);
+                    }
+                    oldPercent = percent;
+                } else {
+                    // Without a length the notification is touched each time another
+                    // UNKNOWN_LENGTH_STEP bytes have arrived, so a 10 MB body gives about 100 updates.
+                    long step = now / UNKNOWN_LENGTH_STEP;
+                    if (step != oldStep) {
+                        updateUnknownProgress(now);
+                    }
+                    oldStep = step;
                 }
-                oldPercent = percent;
             }
 
-            mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
+            // Replaces the running size with the final size of the saved file.
+            mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false)
+                    .setContentInfo(Formatter.formatFileSize(this, now));
             Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
             // Starts a separate process that sets the cached file to mode 644 (owner read-write,
             // others read); the process is started and not waited for.
@@ -110,7 +134,9 @@
             if (apkFile != null) {
                 apkFile.delete();
             }
-            mBuilder.setContentText(getString(R.string.network_fail)).setProgress(0, 0, false);
+            // Clears the size so a stale byte count does not sit beside the failure text.
+            mBuilder.setContentText(getString(R.string.network_fail)).setProgress(0, 0, false)
+                    .setContentInfo(null);
             mNotifyManager.notify(0, mBuilder.build());
         } finally {
             // Runs after both success and failure, and each stream is closed separately so a
@@ -133,11 +159,25 @@
     }
 
     // 更新进度
-    private void updateProgress(int percent) {
-        // A bar with maximum 100 takes the percent directly. The empty Intent behind the content
-        // intent gives the in-progress notification a tap target, and FLAG_CANCEL_CURRENT replaces
-        // it on each update.
-        mBuilder.setContentText(getString(R.string.download_progress, percent)).setProgress(100, percent, false);
+    private void updateProgress(int percent, long now, long count) {
+        // A bar with maximum 100 takes the percent directly, and the content info shows the
+        // downloaded and total size in the platform's file size format.
+        mBuilder.setContentText(getString(R.string.download_progress, percent)).setProgress(100, percent, false)
+                .setContentInfo(Formatter.formatFileSize(this, now) + " / " + Formatter.formatFileSize(this, count));
+        postProgress();
+    }
+
+    // Progress when the server sends no content length.
+    private void updateUnknownProgress(long now) {
+        // An indeterminate bar, since no maximum is known; the text carries the downloaded size.
+        mBuilder.setContentText(Formatter.formatFileSize(this, now)).setProgress(0, 0, true)
+                .setContentInfo(null);
+        postProgress();
+    }
+
+    private void postProgress() {
+        // The empty Intent behind the content intent gives the in-progress notification a tap
+        // target, and FLAG_CANCEL_CURRENT replaces it on each update.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
